When someone deletes a lesson from their playback history through the long-press sheet, the entry leaves storage and the list redraws, but nothing outside the list learns about it. The screen hosting the list cannot show an empty state when the last entry goes, and it cannot update a count or any other view that depends on how many entries are left. The hosting screen should be able to opt in to hearing about each deletion, along with how many entries remain. Screens that do not opt in should behave exactly as they do now.

The long-press handler builds an action sheet with two buttons. The delete button calls LessonPlayHistoryModel.remove(model), then removes the same model from getDataSource(), then calls notifyDataSetChanged() and dismisses the sheet. After that, the adapter's own data is correct and the rows redraw. The only thing created outside the adapter is the adapter itself, inside the history activity, which builds it with the activity context. The adapter has no outward channel at all, so the activity cannot react to a deletion.

The clearest case is the last entry. If the list holds one entry and the user deletes it, the list becomes blank and stays that way. The activity has no way to swap in an "empty history" view or close itself, because it never learns the count reached zero. A title showing the number of entries would go stale in the same way.

I want an optional callback that the adapter fires after each deletion. I will declare it as a small nested interface next to the existing actionSheetDialog field, keep it in a plain field, and set it through a public setter. The callback runs inside the delete lambda right after notifyDataSetChanged(), so the adapter's data is already consistent when the host hears about it. I will guard the call with a null check, because the activity does not set a listener today. Without one, deleting behaves exactly as before: remove from the store, remove from the data, redraw, dismiss.

I considered passing the deleted model to the callback. I decided against it. The model lives in a realm package, and LessonPlayHistoryModel.remove probably deletes the stored object. Reading getters on it afterwards could then fail or return stale data. Capturing fields before the removal would work, but the host does not really need them. What it needs is the number of entries left, so the callback carries only that integer, taken from getDataSource().size() after the removal. The data source is probably a List, since the lambda already calls remove(model) on it. If it turns out not to be, that still has to be checked.

A second option the code suggests is to let the host poll the adapter, for example by observing data-set changes. That would fire on every refresh, not only on user deletions. The host would then have to tell a reload apart from a delete. A dedicated deletion callback is narrower and says exactly what happened. I am also not adding a "clear all" button here. That is a separate feature, and it would need its own confirmation.

Two examples show the difference. Suppose the list holds three entries and the user deletes the second. Today the list redraws with two rows and nothing else happens. With a registered listener, the redraw is the same and the listener then receives 2. Now suppose one entry remains and the user deletes it. Today the screen shows an empty list with no explanation. With the listener, the host receives 0 and can show its empty state. In both cases, without a listener the outcome matches today's.

The sheet is dismissed after the callback, as before. Because of that, a host that starts a dialog or finishes the activity from the callback still runs before dismiss() touches actionSheetDialog. That is the same ordering the current lambdas follow. Passing null to the setter turns the callback off again, which matches the null default.

Several comments need updating. The class header says a delete removes the entry from its store and the adapter's data, and it should now mention the optional notification. The inline comment in the delete lambda describes the exact sequence, so it must name the final step. A test should check that with no listener, deleting an entry shrinks the data by one and raises nothing. With a listener, one deletion from three entries should deliver exactly one call with 2, and deleting the only entry should deliver 0. The tap handler and the view button are untouched, so opening a lesson still logs event "801" and calls LessonPlayerActivity.open with the model's id.

@@ -1,7 +1,8 @@
 /*
  * Lists saved lesson playback history, showing each entry's title, position and picture. A tap
  * opens the lesson in LessonPlayerActivity. A long press builds an action sheet that either opens
- * it the same way or deletes the entry from both its store and this adapter's data.
+ * it the same way or deletes the entry from both its store and this adapter's data, then tells
+ * an optional listener how many entries remain so the hosting screen can react.
  */
 package com.bradevia.bianchengc.app.adapter.main;
 
@@ -24,8 +25,32 @@
      */
     ActionSheet actionSheetDialog;
 
+    /**
+     * Receives a callback after the user deletes a history entry from the action sheet, so the
+     * hosting screen can update anything that depends on how many entries remain, such as an
+     * empty-state view or a count in its title.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param remaining how many entries the list still holds after the deletion
+         */
+        void onHistoryRemoved(int remaining);
+    }
+
+    /**
+     * Optional; when null, deletions only update the list itself.
+     */
+    OnHistoryRemovedListener onHistoryRemovedListener;
+
     public LessonPlayHistoryAdapter(ActivityContext context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback fired after each deletion. Passing null turns it off again.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @Override
@@ -49,10 +74,15 @@
                     })
                     .addButton("删除", (view) -> {
                         // The entry is removed from storage, then from the list data, then the
-                        // list is redrawn.
+                        // list is redrawn, and finally the listener, if any, hears how many
+                        // entries remain. The model itself is not passed on, since it may no
+                        // longer be readable once removed from its store.
                         LessonPlayHistoryModel.remove(model);
                         getDataSource().remove(model);
                         notifyDataSetChanged();
+                        if (onHistoryRemovedListener != null) {
+                            onHistoryRemovedListener.onHistoryRemoved(getDataSource().size());
+                        }
                         actionSheetDialog.dismiss();
                     })
                     .build();
